The manual attendance form gives no explanation when a save goes wrong. If the stored schedule times cannot be parsed, the save stops with only a stack trace and no message. If the teacher or the attendance summary cannot be found, the save crashes partway through. On the leave form, an empty end date or an end date before the start date is accepted. A failed attachment read still shows the file name. Each of these cases should give the user a clear dialog, and invalid input should be refused before any row is written.

The form's two save handlers do a fixed sequence of work. They look up the teacher, write a Kehadiran row, write one or more RekapKehadiranDetil rows, and then load the summary, raise its day count and rescore it. Several steps in that sequence can fail, and today most of those failures are either invisible to the user or end in a crash after some rows have already been saved.

On the attendance side, the clearest gap is `catch (ParseException p)`, which only calls `p.printStackTrace()`. Inside that try block, the only calls that can throw ParseException are the `formatter.parse(...)` calls. The parses of `formatter.format(masuk)` and `formatter.format(keluar)` round-trip text the same pattern just produced, so in practice the exception comes from `jadwal.getMasuk()` or `jadwal.getKeluar()` not matching "HH:mm:ss". Suppose a schedule stores its entry time as "07.00". Today the user taps save, the Kehadiran row is written, and the screen stays open with no dialog. No detail row exists and the summary is untouched. The user has no way to know the save only half happened. With the change, the same input shows an error dialog. It quotes the two scheduled times and says the day is not yet recorded in the summary, which points straight at the bad schedule data. I keep the stack trace as well.

The second gap is shared by both handlers. `new GuruRepo().getGuru(idGuru)` is dereferenced immediately, and `idGuru` falls back to 0 when the extra is missing. The summary is fetched by the static `AdapterRekapKehadiranGuru.rekapId` only at the end, after the Kehadiran row and the detail rows are already saved, and `getTotalJumlahHari()` is called on it straight away. If either lookup comes back empty, which is probably how these repositories report a missing record, the screen crashes. When the summary is the missing one, the rows written before the crash stay orphaned. These are preconditions of the screen's own job, not random null checks. I move both lookups in front of the first write, into one private helper used by both handlers. The helper returns the teacher, or shows a dialog and returns null, in which case the click handler returns before writing anything. Checking the summary early does mean one extra read, but the summary is read again later anyway and the cost is trivial next to the writes.

I also considered guarding only at the point where the summary is read. That still leaves a Kehadiran row and detail rows with no updated summary, so the early check is the better option. For the same reason, the existing missing-schedule branch, which also fires after the Kehadiran row is written, would ideally move earlier too. That branch already tells the user something, though, and reordering the schedule lookup would change more than this task needs, so I leave it alone.

The leave handler has two input problems. First, the end-date field is cleared before the date picker opens, and the existing comment admits that an empty end date reaches `formatToInternational` as empty text. What that produces depends on DateUtils and probably ends in a parse failure or garbage for `dateDiffSize`. I add a warning branch in the same style as the "Kategori Izin belum dipilih" check, placed right after it, so a missing end date is refused with "Tanggal akhir izin belum dipilih". The comment on the end-date listener then has to describe the new behaviour: a cancelled picker leaves the field empty and the save refuses it.

Second, an end date earlier than the start date. The code already treats `dateDiff <= 0` as a single day, and `dateDiffSize` probably returns a negative count when its second argument is earlier. Take a start on the 10th with the end picked as the 8th. Today `dateDiff` is negative, so the else branch sets `dayCount = 1`. One detail row for the 10th is written and the summary grows by one day, which silently records something the user did not ask for. With the change, `dateDiff` is computed before `insertOrUpdateKehadiran`. It only needs `getMasuk()` and `getKeluar()`, which are already set at that point. If the value is negative, a warning says the end date is earlier than the start date and nothing is written. A dateDiff of 0 or more follows exactly the same path as before, and the loop and `dayCount` logic below are untouched. The comment above the `dateDiffSize` call gains a sentence about the negative case.

The attachment read in `onActivityResult` also fails quietly. On IOException it clears `map`, but `guruLampiran` has already been set to the file name. The form keeps showing a file the leave save will skip, because it only stores an attachment when `map.size() != 0`. I empty the field and show an error naming the file, so what the user sees matches what will be saved. `file` is declared before the try, so its name is available in the catch. Clearing `map` also drops any earlier successful attachment, which is existing behaviour. An empty field now reflects that honestly.

For the dialogs, the existing code has two styles. Input warnings use `ic_alert` with "Peringatan!", and data errors use `ic_error` with "Error", as in the missing-schedule alert. I keep that split. The new input checks (empty end date, reversed dates) use the warning style inline, like their neighbours. The data-level failures (missing teacher, missing summary, unreadable schedule, unreadable attachment) go through a small private `showError` helper that builds the "Error" dialog. This avoids repeating the same six-line CustomAlert chain four more times. Neither helper is visible outside the activity, so nothing another class relies on changes.

What does not change matters as much. `countStatus` stays exactly as it is, including its reliance on every status being a seeded key. Changing it would alter a public method's failure mode, which is beyond this task. The success dialogs, the `tanggalKosong` removals, the stored record fields and all scoring remain identical. The toolbar, `getIncomingIntent` and the attendance form's time validation are left alone. No error dialog calls `finish()`, so the user stays on the form and can correct the input or go back.

There are edge cases to keep in mind. `return` inside `onClick` is fine because the listener returns void. Both handlers now call the helper where they used to call `getGuru` directly, so the teacher object used for the Kehadiran fields and for `statusByCuti` is the same instance as before. In the leave handler the empty-end-date branch comes before the helper call, so a form with no end date never touches the repositories. In the attendance handler the helper runs after the time checks, so an incomplete form still gets its warning first. A ParseException can only occur on the non-checkbox path, because the "TK" branch parses nothing, so the new dialog never appears for checked-box saves.

A test should cover several behaviours. A leave save with an end date before the start date must write no Kehadiran row and leave the summary's `totalJumlahHari` unchanged. A leave save with an empty end date must do the same. A save with an unset or unknown `rekapId` must neither crash nor write anything. A schedule whose entry time cannot be parsed must leave the summary untouched and show the error dialog. The existing happy paths must be unaffected: a same-day leave still adds one day, and a 06:55–14:10 attendance against a 07:00:00–14:00:00 schedule still records "A".

@@ -248,7 +248,10 @@
                                     .setPositiveButton(R.string.ok, null)
                                     .build();
                         } else {
-                            Guru guru = new GuruRepo().getGuru(idGuru);
+                            Guru guru = getGuruUntukSimpan();
+                            if (guru == null) {
+                                return;
+                            }
                             Kehadiran kehadiran = new Kehadiran();
                             // Entry and exit timestamps are built as the date text plus the picked
                             // time, then converted to the international format that the later
@@ -379,6 +382,9 @@
                                             .build();
                                 } catch (ParseException p) {
                                     p.printStackTrace();
+                                    // Only the schedule's own times can fail to parse here. The attendance row is
+                                    // already written, but no detail row or summary update has happened.
+                                    showError("Jam jadwal kehadiran tidak dapat dibaca (" + jadwal.getMasuk() + " - " + jadwal.getKeluar() + "). Kehadiran belum tercatat di rekap.");
                                 }
                             }
                         }
@@ -414,8 +420,8 @@
             tanggalAkhir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The end date is cleared before the date picker opens; an empty end date
-                    // reaches formatToInternational as empty text when saving.
+                    // The end date is cleared before the date picker opens; if the picker is
+                    // cancelled the field stays empty and the save handler refuses it.
                     tanggalAkhir.setText("");
                     new DateTimePicker(FpkgManualForm.this)
                             .setTextView(tanggalAkhir)
@@ -461,8 +467,18 @@
                                 .setMessage("Kategori Izin belum dipilih")
                                 .setPositiveButton(R.string.ok, null)
                                 .build();
+                    } else if (tanggalAkhir.getText().toString().equals("")) {
+                        new CustomAlert(FpkgManualForm.this)
+                                .setDrawableImage(R.drawable.ic_alert)
+                                .setTitle("Peringatan!")
+                                .setMessage("Tanggal akhir izin belum dipilih")
+                                .setPositiveButton(R.string.ok, null)
+                                .build();
                     } else {
-                        Guru guru = new GuruRepo().getGuru(idGuru);
+                        Guru guru = getGuruUntukSimpan();
+                        if (guru == null) {
+                            return;
+                        }
                         Kehadiran kehadiran = new Kehadiran();
                         kehadiran.setGuruId(guru.getId());
                         kehadiran.setSekolahId(guru.getSekolahId());
@@ -486,14 +502,24 @@
                         kehadiran.setTipeKehadiran("izin");
                         kehadiran.setPlatform("mobile");
                         kehadiran.setFlag(Syncronization.BELUM_SYNC);
+                        // dateDiffSize gives the number of extra days after the start date, and
+                        // the loop below walks over them. When it is 0, only the start date is
+                        // recorded. A negative value means the end date lies before the start
+                        // date; it is refused before anything is written.
+                        long dateDiff = DateUtils.getInstance().dateDiffSize(kehadiran.getMasuk(), kehadiran.getKeluar());
+                        if (dateDiff < 0) {
+                            new CustomAlert(FpkgManualForm.this)
+                                    .setDrawableImage(R.drawable.ic_alert)
+                                    .setTitle("Peringatan!")
+                                    .setMessage("Tanggal akhir izin lebih kecil daripada tanggal awal")
+                                    .setPositiveButton(R.string.ok, null)
+                                    .build();
+                            return;
+                        }
                         long kehdiranId = new KehadiranRepo().insertOrUpdateKehadiran(kehadiran);
                         Log.wtf("status", "izin");
                         List<RekapKehadiranDetil> rekapKehadiranDetils = new ArrayList<>();
                         final List<String> tanggalHapus = new ArrayList<>();
-                        // dateDiffSize gives the number of extra days after the start date, and
-                        // the loop below walks over them. When it is 0, only the start date is
-                        // recorded.
-                        long dateDiff = DateUtils.getInstance().dateDiffSize(kehadiran.getMasuk(), kehadiran.getKeluar());
                         String newDate = kehadiran.getTanggal();
                         long dayCount;
                         Log.wtf("diff", String.valueOf(dateDiff));
@@ -658,6 +684,37 @@
         rekapKehadiran.setNilaiKehadiran(nilaiKehadiran);
     }
 
+    /**
+     * Checks what both save handlers need before anything is written: the teacher for idGuru and
+     * the summary for AdapterRekapKehadiranGuru.rekapId. Returns the teacher, or null after an
+     * error dialog has been shown.
+     */
+    private Guru getGuruUntukSimpan() {
+        Guru guru = new GuruRepo().getGuru(idGuru);
+        if (guru == null) {
+            showError("Data guru tidak ditemukan");
+            return null;
+        }
+        if (new RekapKehadiranRepo().getRekapKehadiran(AdapterRekapKehadiranGuru.rekapId) == null) {
+            showError("Data rekap kehadiran tidak ditemukan");
+            return null;
+        }
+        return guru;
+    }
+
+    /**
+     * Shows an error dialog in the same style as the missing-schedule alert and leaves the screen
+     * open.
+     */
+    private void showError(String message) {
+        new CustomAlert(FpkgManualForm.this)
+                .setTitle("Error")
+                .setDrawableImage(R.drawable.ic_error)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .build();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_SELECT_CODE) {
@@ -678,9 +735,12 @@
                     map.put("data",lampiran);
                 } catch (IOException e) {
                     // Clearing map on a read error drops the name and type already stored, so the
-                    // leave save skips the attachment.
+                    // leave save skips the attachment. The field is emptied and the user is told,
+                    // so the form no longer shows a file name that will not be saved.
                     map.clear();
+                    guruLampiran.setText("");
                     e.printStackTrace();
+                    showError("Lampiran " + file.getName() + " gagal dibaca, silakan pilih file lain");
                 }
             }
         }
